The event strip adapter does more work than it needs to and spreads one idea across several places. Every bind allocates a fresh click listener for the row. The name fallback rule sits inline in the bind method. The inflation context is chosen by calling `getActivity()` twice in one expression. I'd like the tap wired once per row, the name and context choices each stated in one place, and binding reduced to showing the item. Nothing visible should change: the same text, logo and tapped item, and a listener that can still be set or replaced at any time.

Right now `onBindViewHolder` does three jobs. It picks the text to show, starts the logo load, and installs a new anonymous `View.OnClickListener` on `holder.itemView`. The listener captures the `final ChannelItem item` from that bind. A comment explains why it is reset each time: a recycled holder has to report the item it shows now, not the one it showed before. That is correct, but it means a scrolling strip allocates one listener per bind for a value that only needs to live on the holder. `onCreateViewHolder` is called far less often than `onBindViewHolder`. Yet it is the bind path that carries the wiring.

The cause is that the holder does not remember what it is showing. If `EventHolder` has a mutable `item` field that every bind overwrites, the click listener can be created once in `onCreateViewHolder` and read `holder.item` when the tap happens. The "recycled holder reports its current item" guarantee still holds. Bind still runs every time the row is reused, so the field always matches what is on screen. I'll move the comment that states this guarantee onto the field, where it now applies.

I also considered making `EventHolder` a non-static inner class so it could reach `listener` directly. I don't want that. It would change a nested type that is part of the adapter's public generic signature, and it would tie every holder to an adapter instance for no real gain. An anonymous listener in `onCreateViewHolder` can already close over the adapter's `listener` field and a final local `holder`. That keeps `EventHolder` static and final as it is.

The listener must still be read at tap time, not at creation time. The fragment constructs the adapter, then calls `setOnChannelClickListener(this)`, then `setData`. The file's header comment promises that the listener may be set or replaced after rows are bound. Because the anonymous class reads the `listener` field inside `onClick`, that promise holds. I'll also require `holder.item` to be non-null before calling out. A holder is always bound before it is shown, so this never changes which call is made. It only makes the once-wired listener self-consistent.

The name fallback is the second piece. It is a small rule with a worked example in a comment: a null or empty short name falls back to `getName()`. Pulling it into a private static `displayName(ChannelItem)` keeps that rule and its comment together, and leaves bind as plain assignments. The condition stays exactly `name == null || name.length() == 0`. With a short name of "" and a name "X", both the current line and the helper give "X". With a null short name they give the full name. With a short name of "CBA" they give "CBA". I won't switch to a different emptiness test, because whitespace-only names must keep showing as they are.

The third piece is the inflation context. The current ternary calls `fragment.getActivity()` once to test it and again to use it. A private `inflaterContext(ViewGroup parent)` helper calls it once into a local `Context` and returns it, or `parent.getContext()` when it is null. The field comment on `fragment` already describes exactly this behaviour, so it stays true. The helper needs `android.content.Context`, so I add that import. `getActivity()` returns an activity, which is a `Context`, so the assignment is fine.

Now a concrete tap. Suppose a holder is created and bound at position 0 to item A. Later it scrolls off and is rebound at position 3 to item B. Today the second bind replaces the listener with one capturing B, so a tap reports B. With the new shape the second bind sets `holder.item` to B, and the single listener from creation reads it, so a tap still reports B. If the fragment has not set a listener, both versions do nothing on tap.

The file header comment says `onBindViewHolder` "fills it and wires the tap". That stops being true, so I'll reword it. `onCreateViewHolder` now inflates and wires the tap once, and bind points the holder at its item. The comment in bind about `items` being the caller's list, and having to match what `getItemCount` last reported, is still accurate and stays. `setData`, `getItemCount`, the listener interface and the holder's view lookups stay as they are. Nothing the fragment calls changes name or signature.

A test should pin down the recycling case above. Bind one holder to A and then to B, perform a click on its item view, and assert the listener received B. It should also check that a listener set after binding still receives the tap. For the name, a small check should cover null, "" and a non-empty short name and confirm each shows the expected text. Finally, a test with a fragment whose activity is null should confirm that inflation still succeeds using the parent's context.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of ChannelItem events into a RecyclerView strip. setData replaces the list and
- * refreshes. onCreateViewHolder inflates item_sub_hot_live_event into an EventHolder, and
- * onBindViewHolder fills it and wires the tap. The listener is read when the tap happens, so it
- * may be set or replaced after rows are bound.
+ * refreshes. onCreateViewHolder inflates item_sub_hot_live_event into an EventHolder and wires its
+ * tap once; onBindViewHolder points the holder at the item for its position and fills it. The
+ * listener is read when the tap happens, so it may be set or replaced after rows are bound.
  */
 package com.pelrorex.baofeng.adapter;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,30 +50,46 @@
 
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(fragment.getActivity() != null ? fragment.getActivity() : parent.getContext())
+        View view = LayoutInflater.from(inflaterContext(parent))
                 .inflate(R.layout.item_sub_hot_live_event, parent, false);
-        return new EventHolder(view);
+        final EventHolder holder = new EventHolder(view);
+        // Wired once per holder; the tap reports whatever item the holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.item != null) {
+                    listener.onChannelClick(holder.item);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The fragment's activity while it is attached, otherwise the parent's own context.
+     */
+    private Context inflaterContext(ViewGroup parent) {
+        Context activity = fragment.getActivity();
+        return activity != null ? activity : parent.getContext();
     }
 
     @Override
     public void onBindViewHolder(EventHolder holder, int position) {
         // items is the caller's list, not a copy, so it has to stay in step with what getItemCount
         // last reported.
-        final ChannelItem item = items.get(position);
+        ChannelItem item = items.get(position);
+        holder.item = item;
+        holder.nameView.setText(displayName(item));
+        ImageLoader.getInstance().displayImage(item.getImage(), holder.logoView);
+    }
+
+    /**
+     * The short name, or the full name when the short name is null or empty; e.g. a short name of
+     * "" with a name X gives X.
+     */
+    private static String displayName(ChannelItem item) {
         String name = item.getShortName();
-        // Falls back to the full name when the short name is null or empty; e.g. a short name of
-        // "" with a name X shows X.
-        holder.nameView.setText(name == null || name.length() == 0 ? item.getName() : name);
-        ImageLoader.getInstance().displayImage(item.getImage(), holder.logoView);
-        // Reset on every bind, so a recycled holder reports the item it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChannelClick(item);
-                }
-            }
-        });
+        return name == null || name.length() == 0 ? item.getName() : name;
     }
 
     @Override
@@ -83,6 +100,8 @@
     static final class EventHolder extends RecyclerView.ViewHolder {
         final ImageView logoView;
         final TextView nameView;
+        /** Replaced on every bind, so a recycled holder reports the item it shows now. */
+        ChannelItem item;
 
         EventHolder(View itemView) {
             super(itemView);
